On the last guide page, the only way to leave the guide is a leftward swipe longer than a sixth of the screen width. Users who simply tap the final image, which is a common reflex on a closing screen, stay stuck on it. A tap on the last page should leave the guide exactly as the qualifying swipe does. Taps on earlier pages and all other drags should behave as they do now.

The touch listener on the ViewPager records startX on ACTION_DOWN and endX on ACTION_UP. When currentItem is 2, it leaves the guide only if startX - endX is positive and larger than scrWidth / 6. Leaving means opening LoginActivity with "SplashActivity" under "HandStream" when no user id is stored, and goMainActivity otherwise. A tap produces almost no horizontal movement, so startX - endX stays near zero and can never pass the width test. Nothing else on the page reacts to a press, so a tap does nothing at all. That is the gap: the last image gives no visible way out except a gesture the user has to discover.

A tap is just a touch whose down and up points are close together, so I can detect it in the listener that already sees both events. I would rather not add a click listener on each ImageView in the adapter. It would fire on every page unless I threaded the position through. It would also compete with the ViewPager's own touch handling, while the current listener returns false and leaves the pager alone. To tell a tap from a short drag I use the platform's scaled touch slop from ViewConfiguration, measured on both axes. That means I also record startY on ACTION_DOWN and read the up Y from the event. A fixed pixel count would mean different physical distances on different densities. ViewConfiguration needs an import from android.view, which the file already draws View, ViewGroup and MotionEvent from.

The condition becomes "swiped left far enough, or tapped". The branch body stays the same, so a tap without a stored user id starts LoginActivity with the same extra and still does not finish the guide. A tap with a user id calls goMainActivity, which finishes it. The currentItem == 2 check is untouched, so taps on the first two pages do nothing, as now. A short rightward or leftward drag beyond the slop but under a sixth of the width still does nothing. A vertical drag beyond the slop is not a tap either. The comment above the width test needs widening to mention the tap. The action comment on the condition also changes to say swipe or tap.

Take a 1080-pixel-wide screen on the last page. Today a press at x 540 released at x 542 gives startX - endX = -2, which is not positive, so the user stays on the guide. With the new check, both the horizontal and vertical movements of two pixels are within any ordinary slop, so tapped is true and the guide is left. A swipe from x 900 to x 600 gives 300, which is over the 180 limit, so it leaves before and after. A 100-pixel leftward drag fails both tests and stays, as today.

A test should pin down four cases on the last page. A down/up pair within the slop leaves to the right screen for each user-id state. A drag larger than the slop but under a sixth of the width does not leave. The same tap on page 0 or 1 does not leave.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,12 +85,14 @@
 		});
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			float startX;
+			float startY;
 			float endX;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN://实现ViewPage界面的跳转
 						startX = event.getX();
+						startY = event.getY();
 						break;
 					case MotionEvent.ACTION_UP:
 						endX = event.getX();
@@ -101,8 +104,13 @@
 							// The swipe must go left by more than a sixth of the screen width,
 							// using integer division: on a 1080-pixel screen the limit is 180, so
 							// moving from x 900 to 600 (300 pixels) leaves the guide while a
-							// 100-pixel drag does not.
-							if (startX - endX > 0 && startX - endX > scrWidth / 6)//向左滑动,跳转到主页面
+							// 100-pixel drag does not. A tap, where the finger moves no more than
+							// the system touch slop on either axis, leaves the guide as well.
+							boolean swipedLeft = startX - endX > 0 && startX - endX > scrWidth / 6;
+							int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+							boolean tapped = Math.abs(startX - endX) <= touchSlop
+									&& Math.abs(startY - event.getY()) <= touchSlop;
+							if (swipedLeft || tapped)//向左滑动或点击,跳转到主页面
 							{
 								if (TextUtils.isEmpty(SharedPreferencesUtils.getUserId(GuideActivity.this))) {
 									Intent intent=new Intent(GuideActivity.this, LoginActivity.class);
